UserBrowsingHistory can only average beds and price over everything it holds, so a user who has moved on to larger or more expensive homes keeps being judged by old searches until those entries drop out. Callers should be able to ask for the average price, the average beds and the search locations from just the newest few entries, with the number of entries as their choice. Asking for more entries than exist should use all of them, and a count below one should be rejected with an IllegalArgumentException. Existing calls must give the same results as today.

Today avgBeds passes the whole of minBedsHistory to calculateFloorAvg, and avgPrice does the same with minPriceHistory. Each returns a single number in which the newest entry counts exactly as much as the oldest. With HISTORY_SIZE at 20, a list can carry a long tail of old searches, and a change in what the user wants shows up in the average only slowly. Callers cannot correct for this themselves, because an average no longer tells them which values came last. Locations are a little better off, since locationHistory returns a full list, but there too the caller has to know which end is the newest.

The information needed is already there. The comment on checkCapacity says that new entries go to the front and that the back holds the oldest, so the newest few entries are simply the first few of each list. That means I can answer the question from the existing lists without recording timestamps or adding fields. This matters because SharedPreferencesUtil holds a UserBrowsingHistory and UserBrowsingManager starts from the saved one, so the lists are probably serialized, and a new field could be missing from data saved earlier.

I considered weighting recent entries more heavily instead. That would need a weighting scheme that someone has to choose and explain, and it would either change the present averages or need a mode switch. A count is easier to reason about: the caller says how many entries matter and gets a plain average of those. It also works for locations, where weighting has no meaning. So avgBeds and avgPrice take an optional maxEntries, and a new recentLocations takes a required one, because locationHistory already covers the case of all locations.

The default needs some care. HISTORY_SIZE looks like the obvious choice, but the cap is applied when an entry is added, not when a history is constructed from existing lists. A history built from a longer list would then silently get a different average. Int.MAX_VALUE avoids that, because take returns every element when the count is at least the size. PreviewSuggestionComparator calls avgPrice() and avgBeds() without arguments, and it keeps getting the average of everything. I also put @JvmOverloads on both functions, so that the versions without parameters still exist for any Java caller.

Take prices that were stored newest first as 2000, 2000, 1000, 1000, 1000. The present avgPrice() computes 7000 / 5 and gives 1400, which matches neither the old budget nor the new one. Afterwards avgPrice() still gives 1400, while avgPrice(2) averages only the two newest entries and gives 2000. For beds stored as 3, 1, 1, 1, the present result is 6 / 4 = 1.5, truncated to 1. With avgBeds(1) the result is 3.

A count of zero or less has no sensible meaning here. Plain take would turn zero into an empty list, which a caller could easily mistake for a user with no history. I therefore check the count with require in one private helper, newestEntries, which all three functions share, so the rule and the message are the same everywhere. The truncating division in calculateFloorAvg stays as it is and simply receives a shorter collection.

Entries are counted per list, not per search. The lists can differ in length, so the newest five prices and the newest five bed counts need not come from the same five searches. I say so in the class comment, because a caller might otherwise assume that they line up. The helper also depends on new entries going to the front, so the comment on checkCapacity should mention that, in case someone later changes the insertion order.

Tests should pin down the two examples above, including the unchanged result without an argument. They should also cover a count larger than the list, which uses every entry, and counts of 0 and -1, which throw IllegalArgumentException from all three functions. For recentLocations, I would add three locations, ask for two, and check that the last two added come back with the newest first. A last case should build a history from a list of more than 20 prices and confirm that avgPrice() still averages all of them.

@@ -10,7 +10,12 @@
 private const val HISTORY_SIZE = 20
 
 /**
- * Locally cached user behavior data.
+ * Locally cached user behavior data. Each list holds its newest entry first.
+ *
+ * Averages and locations can be read from all entries or from the newest few only. Entries are
+ * counted per list, and the lists can differ in length, so the same count may cover different
+ * searches in each of them.
+ *
  * @param locationEntries Standard search locations as latlng
  * @param minBedsHistory Min number of beds of previous searches
  * @param minPriceHistory Min price of previous searches
@@ -35,9 +40,27 @@
     val locationHistory : List<LatLng>
         get() = locationEntries.toList()
 
-    fun avgBeds(): Int? = calculateFloorAvg(minBedsHistory)
+    /**
+     * Search locations of the newest entries, newest first.
+     * @param maxEntries Max number of locations to return, at least 1
+     */
+    fun recentLocations(maxEntries: Int): List<LatLng> = newestEntries(locationEntries, maxEntries)
 
-    fun avgPrice() : Int? = calculateFloorAvg(minPriceHistory)
+    /**
+     * Average of the min number of beds, rounded down.
+     * @param maxEntries Max number of newest entries to average, at least 1. Defaults to all.
+     */
+    @JvmOverloads
+    fun avgBeds(maxEntries: Int = Int.MAX_VALUE): Int? =
+        calculateFloorAvg(newestEntries(minBedsHistory, maxEntries))
+
+    /**
+     * Average of the min price, rounded down.
+     * @param maxEntries Max number of newest entries to average, at least 1. Defaults to all.
+     */
+    @JvmOverloads
+    fun avgPrice(maxEntries: Int = Int.MAX_VALUE) : Int? =
+        calculateFloorAvg(newestEntries(minPriceHistory, maxEntries))
 
     private fun calculateFloorAvg(integers: Collection<Int>): Int? {
         if (integers.isEmpty()) {
@@ -47,6 +70,15 @@
         // Divides as Double, then toInt truncates toward zero. For example, 1, 2 and 2 give 5 / 3
         // = 1.67, which becomes 1.
         return (integers.sum() / integers.size.toDouble()).toInt()
+    }
+
+    /**
+     * Reads up to maxEntries entries from the front, where the newest ones are. Returns all of them
+     * if there are fewer.
+     */
+    private fun <T> newestEntries(entries: Collection<T>, maxEntries: Int): List<T> {
+        require(maxEntries > 0) { "maxEntries must be at least 1, was $maxEntries" }
+        return entries.take(maxEntries)
     }
 
     fun beds(beds: Int?) {
@@ -75,7 +107,8 @@
 
     /**
      * Drops the oldest entry before an add, so each list holds at most HISTORY_SIZE (20). New
-     * entries go to the front, so the back holds the oldest.
+     * entries go to the front, so the back holds the oldest. newestEntries relies on this order
+     * too.
      */
     private fun <T> checkCapacity(deque: Deque<T>) {
         if(deque.size >= HISTORY_SIZE) {
